The medicine type list can only move its highlighted row through refresh, which rebuilds the whole list just to check a different entry. The adapter also offers no way to ask which index or entry is checked. There is no way to be told when the check moves. There is no way to select an entry by its name. Code that reloads the types and wants to keep the user's choice has to repeat this bookkeeping. I want the adapter to own its single-choice selection: move it, read it back safely, match it by name and report changes.

The adapter holds a list of MedicineDetailEntity.Type entries and an int mPosition. getView compares each row index against mPosition and gives that row the checked shape and green text; every other row gets the normal pair. The only way to set mPosition is refresh(items, position). refresh snapshots the argument, clears its own list, re-adds the snapshot, stores the index and calls notifyDataSetChanged. The activity builds the adapter over an empty list and then calls refresh(mMedicineDetailEntity.types, index). When the user picks another type it probably calls refresh again with the same list and a new index.

That works, but it is the wrong tool for moving a highlight. Each selection change copies and re-adds every entry, and the copy exists only because the argument may be the adapter's own list. Nothing reads the selection back either. There is no getter for mPosition, and no way to get the checked entry. A caller that wants the chosen Type must keep its own copy of the index and call getItem. If that index is negative or one past the end, getItem throws, even though the adapter treats exactly those values as "no row checked". So the adapter and its callers each keep their own idea of the selection, and nothing ties the two together.

My plan is to give the adapter a small selection API built on the field it already has. setSelectedPosition moves mPosition without touching the list and redraws. getSelectedPosition returns the index. getSelectedItem returns the checked entry, or null when the index checks no row. isSelected tells whether a given row is the checked one. selectByName finds the first entry whose name equals a given string and checks it. An OnSelectionChangedListener, set through a setter, is told the new index and entry whenever setSelectedPosition or selectByName actually moves the check.

I could make getView attach a click listener to each row and move the selection itself. I am not doing that. A click handler on the row view would most likely swallow the list's own item click, which the activity probably relies on today, so existing behaviour would break. Leaving click handling with the caller and exposing setSelectedPosition keeps the activity's flow intact while removing the list rebuild.

I also want refresh itself to stay as it is. Its signature and effect are what the activity uses, so it keeps copying, storing the index and notifying the list. The open question is whether refresh should fire the new listener. I decide it should not. The caller passes the index explicitly, so it already knows the result, and a callback during the initial load would surprise anyone who sets the listener before the first refresh. I state this next to the assignment in refresh and in the field's comment, so the rule is visible where it applies.

getView changes only its condition, from position == mPosition to isSelected(position). isSelected also requires the index to be non-negative and below items.size(). getView only ever gets in-range positions, so this cannot change which row is styled. The gain is that getSelectedItem and getView now share one definition of "checked", which matches the existing comment on mPosition that a negative or past-the-end index checks no row. The comment in getView about refresh(types, 1) stays true, and I extend it to mention that setSelectedPosition styles rows the same way.

setSelectedPosition returns early when the index equals mPosition. That avoids a pointless redraw and a duplicate callback when the activity re-selects the row already checked. When the index differs, it stores it, calls notifyDataSetChanged and then calls the listener, if one is set, with the new index and getSelectedItem(). Calling the listener after the redraw means a listener that reads the adapter sees the new state. It accepts out-of-range values on purpose, because "check nothing" is a state the field already documents; the listener then receives the index and a null entry.

selectByName returns -1 for a null name without touching anything. Otherwise it walks the list and compares name.equals(items.get(i).name). Calling equals on the argument means an entry whose name field is null simply does not match, rather than throwing. On the first match it delegates to setSelectedPosition, so the same early return and callback rules apply, and it returns the index. With no match it returns -1 and leaves the selection where it was. This is what lets a caller reload types, for instance after refresh with new data, and restore the user's choice by its label instead of by an index that may have shifted.

Now some concrete cases. Say the list holds three types A, B, C after refresh(types, 0). Today, moving the check to C takes refresh(types, 2), which copies three entries, clears, re-adds them and redraws. No callback exists. Afterwards no method reports that index 2 is checked or returns C. Under the new code, setSelectedPosition(2) stores 2 and redraws, so row 2 turns green and rows 0 and 1 turn normal. The listener receives 2 and C. getSelectedPosition returns 2 and getSelectedItem returns C. Calling setSelectedPosition(2) again does nothing. selectByName("B") checks row 1 and returns 1. selectByName("Z") returns -1 and row 1 stays checked.

Then the edges. After refresh(types, 3) on those three entries, no row is styled, and getSelectedItem returns null rather than throwing. After clear, mPosition keeps its old value just as add keeps it. I leave that as it is, since the existing comment on add documents that the index survives appended rows. But isSelected(mPosition) is now false while the list is empty, so getSelectedItem returns null. If entries are added again, the same index is checked once more, exactly as today. A negative index such as -1 behaves the same: nothing checked, null entry, and the listener receives -1 with null when the selection is moved there.

Beyond the new methods and the isSelected condition in getView, the file needs a listener field next to mPosition, the public interface next to ViewHolder, the comment in refresh, and a sentence in the class comment describing the selection API. The constructor, refresh, add, clear, getCount, getItem and getItemId keep their behaviour, so the activity's construction and its refresh call compile and behave as before. It can move to setSelectedPosition later.

A test should cover these points. setSelectedPosition to a new index calls the listener once with the right index and entry, and the same index twice calls it only once. refresh never calls the listener. getSelectedItem returns null for -1, for size(), and after clear. selectByName returns the first matching index, returns -1 for no match and for null, and leaves the selection unchanged in both cases. For styling, only the row where isSelected is true should get the checked drawable and color after a selection move.

@@ -3,6 +3,9 @@
  * entries. It shares that adapter's item_dict_type layout, view ids and checked and normal
  * styling. refresh, add and clear update its list in place, each ending with notifyDataSetChanged.
  * getView styles the row whose index equals mPosition as checked.
+ * The adapter also owns its selection: setSelectedPosition and selectByName move the checked row
+ * without rebuilding the list, getSelectedPosition and getSelectedItem read it back, and an
+ * OnSelectionChangedListener is told whenever one of those two methods moves the check.
  */
 package com.vellator.lovehealth.healthdict.adapter;
 
@@ -32,6 +35,11 @@
      * the end, checks no row.
      */
     private int mPosition;
+    /**
+     * Receives the checked index and its entry after setSelectedPosition or selectByName moves the
+     * selection. refresh sets the index without calling it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MedicineTypeAdapter(Context context, ArrayList<MedicineDetailEntity.Type> items) {
         this.items = items;
@@ -45,6 +53,7 @@
         ArrayList<MedicineDetailEntity.Type> copy = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(copy);
+        // Set directly without calling the selection listener; the caller passes the index itself.
         mPosition = position;
         notifyDataSetChanged();
     }
@@ -61,6 +70,60 @@
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the checked row without replacing the list. A negative index, or one past the end,
+     * checks no row. Nothing happens when the index is already the checked one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * True only for the checked row, and only while that row exists in the list.
+     */
+    public boolean isSelected(int position) {
+        return position == mPosition && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the checked entry, or null when mPosition checks no row.
+     */
+    public MedicineDetailEntity.Type getSelectedItem() {
+        return isSelected(mPosition) ? items.get(mPosition) : null;
+    }
+
+    /**
+     * Checks the first row whose name equals the given name and returns its index. Returns -1 and
+     * leaves the selection as it is when the name is null or no row matches.
+     */
+    public int selectByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,9 +155,9 @@
         // name is read as a public field of the type entry rather than through a getter.
         holder.tvItemDiseaseType.setText(item.name);
         // Example: after refresh(types, 1), row 1 gets the checked shape and color and every other
-        // row gets the normal pair. Both branches set both values because recycled rows keep their
-        // last styling.
-        if(position == mPosition) {
+        // row gets the normal pair; setSelectedPosition styles rows the same way. Both branches set
+        // both values because recycled rows keep their last styling.
+        if(isSelected(position)) {
             holder.llItemDictType.setBackgroundResource(R.drawable.shape_dict_type_checked);
             holder.tvItemDiseaseType.setTextColor(Color.parseColor("#65a72e"));
         } else {
@@ -114,4 +177,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MedicineDetailEntity.Type item);
+    }
 }
